A GetRequestDispatcher3 can only be created from a bare number, and the number has to agree with the configuration object passed later. If the two disagree, nothing shows until apply fails its cast. Seven of the builders are all called CountRequestBuilder, so a wrong number is easy to write and hard to spot.

Callers should be able to get the right dispatcher from the configuration class they hold, or a subclass of it, and to ask any dispatcher which configuration class it expects. A class that no builder takes should be refused with IllegalArgumentException. Existing indexes and apply results must stay as they are.

The class is a Function whose behaviour is decided by one int. The constructor stores whatever it receives in index, and apply switches on that value, casts its argument to one builder's GetRequestConfiguration and passes it to a static method of that builder. Nothing between construction and the cast relates the number to the type. The comment in apply says so openly: whoever creates the instance must keep the two in step.

The weakness is that the knowledge needed to keep them in step exists only inside the switch. A caller holding a configuration class has no way to ask for its number, and a caller holding a dispatcher has no way to ask what it wants. Both have to read the cases and copy a digit. The count builders make this worst, because their simple names are the same and only the package path separates them.

Take the configuration for the count of a user's activities. The right index is 5. If somebody writes new GetRequestDispatcher3(4), construction succeeds, and apply then casts the object to the configuration of the OneNote pages count under sites. That gives a ClassCastException at the point of the call, which may be far from the place where the 4 was typed. With the new lookup the caller passes the activities configuration class and receives a dispatcher whose index is 5, with no digit involved.

I want two things, then: configurationType, which answers for one instance, and forConfigurationType, a static method which finds the instance for a class. The second can be built on the first. It tries the indexes from 0 to LAST_INDEX and returns the first dispatcher whose type accepts the given class. That leaves one new list of types to maintain instead of two, and the reverse direction cannot disagree with the forward one.

For configurationType I choose a switch over a static array of class literals. An array would be shorter, but it would be filled when the dispatcher class initialises, so every user of any single builder would probably load all the configuration classes. A switch resolves only the literal it reaches. It also has the same shape as the one in apply, so a maintainer can compare the two case by case, and its default branch covers the same values.

That default branch matters. Today index 20 means subscriptions, and so does any other number outside 0 to 19, such as -1 or 99. I could make the constructor reject those, but that would change what existing instances do, and the need here is a safe way to choose, not a stricter constructor. So new GetRequestDispatcher3(99) still goes to the subscriptions builder in apply, and configurationType on it answers with the subscriptions configuration class, which is the truth about that instance.

The lookup compares with isAssignableFrom instead of plain equality. The cast in apply accepts a subclass of the configuration as readily as the class itself, so a lookup by equality would refuse types that apply handles well. The other way round is still refused: Object.class is a supertype of every configuration, none of them is assignable from it, and it therefore matches nothing. The 21 types are separate nested classes of separate builders, so I expect at most one match for any real configuration, and the order of the search should not matter.

When nothing matches, the lookup has to throw. Falling back to subscriptions, as the constructor effectively does for stray numbers, would recreate the very fault I am removing. forConfigurationType(String.class) runs through all the indexes and ends in an IllegalArgumentException that carries the class name. The failure then appears where the wrong class was chosen, not later in apply. A null class fails inside isAssignableFrom with a NullPointerException, which seems right for a caller mistake.

The search creates a small dispatcher for each index it tries, at most 21 of them. That is cheap beside preparing a Graph request, and a dispatcher can be kept and reused because its only state is a final int. I see no reason to add a map for it. If a caller ever did the lookup in a tight loop, it could hold on to the result.

The price of the design is a second switch that has to follow the first. I accept that, but it has to be written down where people will be working. The comment on alphabetical order already warns that inserting a builder shifts later indexes, so it should also name configurationType and LAST_INDEX. The comment on the count cases warns about the package path, and it should send the reader to the matching type as well. The field's documentation says index is read on every apply call, which is no longer the whole story, and the remark about keeping the two in step now applies to the constructor only.

Inside configurationType the count types need the same care as in apply. The bare CountRequestBuilder is the contacts direct-reports one, and the six others must be written with their full package path. A slip there would compile without complaint, since every literal fits Class<?>, so these are the lines I would check first against the casts.

A test should walk i from 0 to 20 and assert that forConfigurationType(new GetRequestDispatcher3(i).configurationType()).index equals i, which catches duplicates and a LAST_INDEX that is too small. It should also pin the literal class for the seven count indexes, 3 to 9, because the round trip alone would not notice two of them swapped. Beyond that I want String.class to give IllegalArgumentException, -1 and 99 to report the subscriptions type, and a subclass of one configuration to find its parent's index. Where a configuration object can be built in a test, passing it to the dispatcher found for its class should show that the cast in apply succeeds.

@@ -4,6 +4,8 @@
  * builder's GetRequestConfiguration type, hands it to a static method of the builder and returns
  * that method's result unchanged. One class therefore stands in for 21 separate functions: indexes
  * 0 to 19 are mapped one by one, and every other index falls to the subscriptions builder.
+ * Callers that hold a configuration class need not know its index: forConfigurationType finds the
+ * matching instance, and configurationType tells which class an instance expects.
  */
 package unnamed;
 
@@ -26,9 +28,12 @@
 import java.util.function.Function;
 
 public final class GetRequestDispatcher3 implements Function {
+    // The index of the subscriptions builder, which the default branches serve.
+    private static final int LAST_INDEX = 20;
+
     /**
-     * Set once in the constructor and read on every apply call. Values below 0 or above 19 all
-     * take the default branch.
+     * Set once in the constructor and read by apply and configurationType. Values below 0 or
+     * above 19 all take the default branch in both.
      */
     public final int index;
 
@@ -36,16 +41,32 @@
         this.index = i;
     }
 
+    /**
+     * Returns the dispatcher whose builder takes the given configuration class or a superclass of
+     * it. Throws IllegalArgumentException if no builder does.
+     */
+    public static GetRequestDispatcher3 forConfigurationType(Class<?> type) {
+        for (int i = 0; i <= LAST_INDEX; i++) {
+            GetRequestDispatcher3 dispatcher = new GetRequestDispatcher3(i);
+            if (dispatcher.configurationType().isAssignableFrom(type)) {
+                return dispatcher;
+            }
+        }
+        throw new IllegalArgumentException("No request builder takes " + type.getName());
+    }
+
     @Override
     public final Object apply(Object obj) {
         // Both Function and apply are raw, so the compiler never checks that the argument matches
-        // the builder chosen by index. Whoever creates the instance must keep the two in step. A
+        // the builder chosen by index. forConfigurationType picks the index from the type, but
+        // whoever calls the constructor directly must keep the two in step. A
         // mismatched object fails its cast with ClassCastException, while null passes the cast and
         // is handed on as is.
         switch (this.index) {
             // Indexes follow the alphabetical order of the builders' simple names, from
             // AttendanceReports to Subscriptions. Inserting a builder in the middle shifts every
-            // later index and changes what existing instances do.
+            // later index and changes what existing instances do. The cases in configurationType
+            // and the value of LAST_INDEX must always follow the numbering used here.
             case 0:
                 // For example, new GetRequestDispatcher3(0).apply(config) needs config to be an
                 // AttendanceReportsRequestBuilder.GetRequestConfiguration.
@@ -61,7 +82,8 @@
                 return CountRequestBuilder.b((com.microsoft.graph.contacts.item.directreports.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 4:
                 // Cases 4 to 9 each address a different count endpoint. Only the package path
-                // tells them apart, so check it when editing one of these lines.
+                // tells them apart, so check it when editing one of these lines, and keep the
+                // type in the same case of configurationType equal to the cast.
                 return com.microsoft.graph.sites.item.onenote.notebooks.item.sectiongroups.item.sections.item.pages.count.CountRequestBuilder.a((com.microsoft.graph.sites.item.onenote.notebooks.item.sectiongroups.item.sections.item.pages.count.CountRequestBuilder.GetRequestConfiguration) obj);
             case 5:
                 return com.microsoft.graph.users.item.activities.count.CountRequestBuilder.b((com.microsoft.graph.users.item.activities.count.CountRequestBuilder.GetRequestConfiguration) obj);
@@ -107,4 +129,54 @@
                 return SubscriptionsRequestBuilder.c((SubscriptionsRequestBuilder.GetRequestConfiguration) obj);
         }
     }
+
+    /**
+     * Returns the class that apply casts its argument to for this index.
+     */
+    public Class<?> configurationType() {
+        switch (this.index) {
+            case 0:
+                return AttendanceReportsRequestBuilder.GetRequestConfiguration.class;
+            case 1:
+                return BitlockerRecoveryKeyItemRequestBuilder.GetRequestConfiguration.class;
+            case 2:
+                return CommunityItemRequestBuilder.GetRequestConfiguration.class;
+            case 3:
+                return CountRequestBuilder.GetRequestConfiguration.class;
+            case 4:
+                return com.microsoft.graph.sites.item.onenote.notebooks.item.sectiongroups.item.sections.item.pages.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 5:
+                return com.microsoft.graph.users.item.activities.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 6:
+                return com.microsoft.graph.deviceappmanagement.mobileapps.item.graphwindowsappx.contentversions.item.files.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 7:
+                return com.microsoft.graph.education.reports.readingassignmentsubmissions.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 8:
+                return com.microsoft.graph.chats.item.targetedmessages.item.replies.item.hostedcontents.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 9:
+                return com.microsoft.graph.identitygovernance.privilegedaccess.group.assignmentschedules.item.group.serviceprovisioningerrors.count.CountRequestBuilder.GetRequestConfiguration.class;
+            case 10:
+                return DeltaRequestBuilder.GetRequestConfiguration.class;
+            case 11:
+                return DetailsRequestBuilder.GetRequestConfiguration.class;
+            case 12:
+                return DeviceManagementRequestBuilder.GetRequestConfiguration.class;
+            case 13:
+                return FeatureRolloutPoliciesRequestBuilder.GetRequestConfiguration.class;
+            case 14:
+                return GraphUserRequestBuilder.GetRequestConfiguration.class;
+            case 15:
+                return ManagedDevicesRequestBuilder.GetRequestConfiguration.class;
+            case 16:
+                return PermissionsRequestBuilder.GetRequestConfiguration.class;
+            case 17:
+                return RetentionEventTypesRequestBuilder.GetRequestConfiguration.class;
+            case 18:
+                return ServiceProvisioningErrorsRequestBuilder.GetRequestConfiguration.class;
+            case 19:
+                return SoftwareOathAuthenticationMethodItemRequestBuilder.GetRequestConfiguration.class;
+            default:
+                return SubscriptionsRequestBuilder.GetRequestConfiguration.class;
+        }
+    }
 }
